Make plate recognition cheaper per frame. Today every accepted frame allocates a new blurred Mat and a new full-size Bitmap, although only one frame is in flight at a time. The result handling then scans the recognised blocks twice, upper-cases the same text repeatedly and searches again for plates it has already found. On a live camera feed this causes steady garbage and needless work in the listener. The reported plate and position must stay exactly as they are, including how ties are settled. Keeping one frame's worth of image memory between frames is acceptable.

process() is the hot path of this class, because MainActivity hands it frames and each accepted frame goes through the whole chain: blur, Bitmap conversion, recognition and plate selection. The recognition itself belongs to ML Kit and I cannot make it faster from here. What I can reduce is the work around it, which falls into two groups: image buffers and text handling.

The buffers come first. Each accepted frame creates a Mat for the blurred copy and an ARGB_8888 Bitmap of the frame's size, and the complete listener then releases the Mat. For a 1920 by 1080 frame the Bitmap alone takes 8,294,400 bytes, at four bytes per pixel. The isRunning flag already ensures that a second frame is dropped while the first is in flight, so two frames never need these buffers at the same time. Allocating them anew each time therefore gains nothing.

I keep both as fields. For the Mat this needs no size check of my own, because Imgproc.blur allocates its destination only when the size or type does not fit, and otherwise writes into the existing memory. The Bitmap does need a check, since Utils.matToBitmap requires matching dimensions. A small helper returns the previous Bitmap if its width and height are equal to the requested ones, and creates a new one otherwise. Stale pixels are no concern, because the conversion writes every pixel.

The Mat must not be created in a plain field initialiser. Its constructor calls native code, so a plain initialiser would demand that the OpenCV library be loaded as soon as a TextRecognizer is constructed, which is not required today. MainActivity constructs the recogniser itself, and whether it loads OpenCV before that would have to be checked. With lazy creation the question does not arise: the Mat is first touched in process(), where the caller already holds a Mat of its own.

Reuse also changes what the end of a task means. At present the complete listener clears isRunning and then releases a Mat that belongs to that one frame, so the order is harmless. With a shared Mat, a release after the flag is cleared could hit a buffer that the next call is already filling. I therefore drop the release altogether, and clearing the flag becomes the moment at which the buffers are handed over. The complete listener fires on failure as well, so a failed recognition also frees them for the next frame.

The threads work out without a lock. The caller's thread writes the blurred copy before it calls execute, which makes that write visible to the worker. The Bitmap field is touched only on the single worker thread. The next blur happens only after process() has read isRunning as false, and that flag is volatile. Two threads calling process() at the same instant could both pass the check, but that race exists already, and I assume that frames come from one camera thread.

I considered moving the blur to the worker as well, which would relieve the calling thread. I leave it where it is, because the caller is only obliged to keep the frame unreleased, not unmodified. If the frame were drawn on or refilled in the meantime, recognition would see different pixels. What I can do is take the Bitmap's dimensions from the blurred copy, which has the same size. The worker then no longer reads the frame at all and only passes it on to the callback, so the comment there has to say that.

The text handling is the second group. The success listener first walks the blocks until one block, or a block joined with its successor, matches plateRegex. It then walks all blocks again and collects every block that matches alone. Finally it goes through the candidates, runs plateRegex once more on each new pick, and compiles a second regex to strip the separator. A plate found alone in the first walk is also added again by the second, where it always loses the tie against itself.

One walk is enough if it respects two rules of the present order. A joined pair is considered only until the first match of either kind, which a boolean can record. A joined pair also always precedes the single matches, because it is found only while nothing has matched yet. So the pair can become the pick directly, and each later single match replaces the pick only if its area is strictly larger. That is the same comparison as today, and the candidate list is no longer needed.

Take two blocks, "POLICIA" with box (10,10,110,40) and "ABC-1O23" with box (20,60,220,120). The present code runs plateRegex six times: on the first block, on the joined text and on the second block, then on both blocks again, and once more when it picks the candidate. The single walk needs only the first three of those searches. Both versions report ABC1023 with the box (20,60,220,120).

A second input checks the ordering. Let "ABC" at (10,20,50,60) and "1D23" at (40,15,90,55) be followed by "XYZ9A99" at (0,100,60,160). The joined pair has the box (10,15,90,60), so its area is 80 times 45, or 3600, and the third block also has 60 times 60, or 3600. Today the pair comes first in the list and wins the tie. In the single walk the pair is already the pick when the third block arrives, and 3600 is not larger than 3600, so ABC1D23 is still reported. The searches go down from six to four.

Some text is also prepared twice. When a join is tried, the next block is upper-cased and trimmed, and the following iteration does the same again. I carry that string over instead. Each candidate now stores the matched value rather than the whole block text, so no further search is needed. The match consists of three letters, at most one separator and four characters, so the first three and the last four characters give the plate without the stripping regex. The old fixed range from 3 to 7 would be wrong here, since it would include the dash in "ABC-1O23".

CustomTextBlock currently upper-cases and trims on every read of text. I move this to the moment of storing, in the constructor and in the setter, so a reader gets the same string as before without paying for it each time. Its constructor parameters, the text property, boundingBox and area() keep their names and types. The one cost of the whole change is memory: a blurred frame and a Bitmap stay allocated between frames for as long as the recogniser lives, which is no more than a single frame needs at its peak today.

Tests should pin down the selection rules rather than the timing. Useful cases are the two inputs above, a larger single block that beats an earlier pair, a plate whose separator is a line break, and blocks without any plate, which must still report null for both the text and the position. For the buffers, an instrumented test could send two frames of different sizes one after the other and check that both are recognised, and that a frame following a failed recognition is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads plate-like text from OpenCV frames with ML Kit's Latin text recognizer and reports the
  * best match to a callback. process() blurs the frame, then on one worker thread turns the blurred
- * copy into a Bitmap and submits it for recognition. Frames that arrive while one is in flight, or
- * before a callback is set, are dropped. The success listener collects matching blocks, keeps the
- * one with the largest box, normalises its text and reports it.
+ * copy into a Bitmap and submits it for recognition. Both buffers are reused from frame to frame.
+ * Frames that arrive while one is in flight, or before a callback is set, are dropped. The success
+ * listener scans the blocks once, keeps the match with the largest box, normalises its text and
+ * reports it.
  */
 package br.com.welvitor.pclmobile.imageutils
 
@@ -31,6 +32,16 @@
     private var isRunning = false
     private var callback: TextRecognizerCallback? = null
     /**
+     * Blurred copy of the frame in flight. isRunning admits one frame at a time, so the memory is
+     * reused, and blur() reallocates it only when the frame size or type changes. It is lazy because
+     * Mat() needs the native OpenCV library, which may not be loaded at construction.
+     */
+    private val blurredFrame by lazy { Mat() }
+    /**
+     * Bitmap of the frame in flight, reused while the size fits. Touched only on the worker thread.
+     */
+    private var inputBitmap: Bitmap? = null
+    /**
      * The lookarounds allow no character other than a line break next to the match, so the plate
      * must fill a whole line: three letters, an optional dash or space, then four characters, e.g.
      * ABC-1D23.
@@ -43,14 +54,13 @@
         }
 
         isRunning = true
-        val mat = Mat()
-        Imgproc.blur(frame, mat, Size(5.0, 5.0))
-
-        // frame is read here and passed to the callback, so the caller must keep it unreleased
-        // until the result arrives.
+        Imgproc.blur(frame, blurredFrame, Size(5.0, 5.0))
+
+        // frame is passed on to the callback, so the caller must keep it unreleased until the
+        // result arrives.
         processExecutor.execute {
-            val bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(mat, bitmap)
+            val bitmap = obtainInputBitmap(blurredFrame.width(), blurredFrame.height())
+            Utils.matToBitmap(blurredFrame, bitmap)
 
             val image = InputImage.fromBitmap(bitmap, 0)
             textRecognizer
@@ -58,75 +68,58 @@
                 .addOnSuccessListener { res: Text ->
                     Log.d(TAG, "OCR Result:\n${res.text}")
                     var blockIndex = 0
-                    val possiblePlateBlocks = ArrayList<CustomTextBlock>()
+                    // Consecutive blocks are joined only until the first match of either kind.
+                    var canJoin = true
+                    // text of the current block, if the join before it has already prepared it
+                    var preparedText: String? = null
                     var detectedPlateTextBlock: CustomTextBlock? = null
 
-                    // first scan text blocks
+                    // scan the text blocks once and keep the biggest plate bounding box found
                     for (block in res.textBlocks) {
-                        // This pass stops at the first matching block or consecutive pair, so it
-                        // adds at most one candidate.
-                        val blockText = block.text.uppercase().trim()
+                        val blockText = preparedText ?: block.text.uppercase().trim()
+                        preparedText = null
                         val containsPlate = plateRegex.find(blockText)
                         if (containsPlate != null) {
                             // plate detected successfully in one go
-                            possiblePlateBlocks.add(CustomTextBlock(blockText, block.boundingBox!!))
-                            break
+                            canJoin = false
+                            val candidate = CustomTextBlock(containsPlate.value, block.boundingBox!!)
+                            // Only a strictly larger area replaces the pick, so ties keep the earlier
+                            // candidate.
+                            if (detectedPlateTextBlock == null ||
+                                candidate.area() > detectedPlateTextBlock.area()) {
+                                detectedPlateTextBlock = candidate
+                            }
                         }
 
-                        // if string doesn't contain a plate, try union with the next block
-                        if (blockIndex < res.textBlocks.size - 1) {
+                        // as long as no plate was found, try union with the next block
+                        if (canJoin && blockIndex < res.textBlocks.size - 1) {
                             val nextBlock = res.textBlocks[blockIndex + 1]
                             val nextBlockText = nextBlock.text.uppercase().trim()
+                            preparedText = nextBlockText
                             // Because the blocks are joined without a separator, ABC and 1D23
                             // match as ABC1D23.
                             val plateCandidate = plateRegex.find(blockText + nextBlockText)
                             if (plateCandidate != null) {
-                                // plate detected across two consecutive blocks
-                                possiblePlateBlocks.add(
-                                    CustomTextBlock(
-                                        blockText+nextBlockText,
-                                        getBoundingBox(listOf(block.boundingBox, nextBlock.boundingBox))
-                                    )
+                                // plate detected across two consecutive blocks; nothing matched
+                                // before, so it is the first pick
+                                canJoin = false
+                                detectedPlateTextBlock = CustomTextBlock(
+                                    plateCandidate.value,
+                                    getBoundingBox(listOf(block.boundingBox, nextBlock.boundingBox))
                                 )
-                                break
                             }
                         }
 
                         blockIndex++
-                    }
-
-                    // then scan every text block on its own
-                    for (block in res.textBlocks) {
-                        val blockText = block.text.uppercase().trim()
-                        val containsPlate = plateRegex.find(blockText)
-                        if (containsPlate != null) {
-                            // plate detected successfully
-                            possiblePlateBlocks.add(CustomTextBlock(block.text, block.boundingBox!!))
-                        }
-                    }
-
-                    // use heuristics to filter out possible plate bounding boxes:
-                    // get the biggest plate bounding box found
-                    for (candidate in possiblePlateBlocks) {
-                        // Only a strictly larger area replaces the pick, so ties keep the earlier
-                        // candidate.
-                        if (detectedPlateTextBlock == null ||
-                            candidate.area() > detectedPlateTextBlock.area()) {
-                            // get the first substring that contains a plate
-                            val plateResult = plateRegex.find(candidate.text)
-                            // Stripping non-word characters leaves exactly seven characters, e.g.
-                            // ABC-1O23 becomes ABC1O23, which the fixed indices below rely on.
-                            candidate.text = plateResult!!.value.replace("[\\W_]".toRegex(), "")
-                            detectedPlateTextBlock = candidate
-                        }
                     }
 
                     if (detectedPlateTextBlock != null) {
                         // after detecting the most probable plate string, use the position
                         // constraints of the plate format to correct possible ambiguous reading for digit O
                         val firstPart = detectedPlateTextBlock.text.substring(0,3)
-                        // Only the last four characters are changed, so ABC1O23 becomes ABC1023.
-                        val secondPart = detectedPlateTextBlock.text.substring(3,7).replace("O", "0")
+                        // The last four characters follow the optional separator, which is left out.
+                        // Only they are changed, so ABC-1O23 becomes ABC1023.
+                        val secondPart = detectedPlateTextBlock.text.takeLast(4).replace("O", "0")
                         detectedPlateTextBlock.text = "$firstPart$secondPart"
                     }
 
@@ -134,10 +127,9 @@
                     callback!!.onGetResult(frame, detectedPlateTextBlock?.text, detectedPlateTextBlock?.boundingBox)
                 }
                 .addOnCompleteListener { _ ->
+                    // The complete listener also fires on failure, so the flag is reset either way.
+                    // From here on the next frame may overwrite blurredFrame and inputBitmap.
                     isRunning = false
-                    // The complete listener also fires on failure, so the flag is reset and the
-                    // blurred copy is freed either way.
-                    mat.release()
                 }
         }
     }
@@ -172,6 +164,20 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Returns the Bitmap of the previous frame if it has the given size, otherwise a new one.
+     */
+    private fun obtainInputBitmap(width: Int, height: Int): Bitmap {
+        val current = inputBitmap
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        inputBitmap = bitmap
+        return bitmap
+    }
+
     fun setCallback(callback: TextRecognizerCallback) {
         this.callback = callback
     }
@@ -181,16 +187,13 @@
     }
 
     /**
-     * The getter upper-cases and trims on each read, so raw block text stored here still matches
-     * the regex.
-     */
-    class CustomTextBlock(private var rawText: String, val boundingBox: Rect) {
-        var text: String
-            get() {
-                return rawText.uppercase().trim()
-            }
+     * The text is upper-cased and trimmed once, when it is stored, so that reading it costs
+     * nothing extra.
+     */
+    class CustomTextBlock(rawText: String, val boundingBox: Rect) {
+        var text: String = rawText.uppercase().trim()
             set(value) {
-                rawText = value
+                field = value.uppercase().trim()
             }
 
         fun area(): Int {
